Converting a legacy short-key consumer record can silently lose data. If a loyalty id cannot be read, the error is only printed and the loop stops. The remaining loyalties keep their short keys, and the converted entry is still written back over the original record, so those ids are gone for good. Payment cards are converted by a long inline cascade that handles errors differently from loyalties. Both arrays should be converted the same way from one description of old and new names. Any failure should reach the caller of load and leave the stored record untouched, so the next load can try again.

Today the legacy path works like this. When the stored JSON has a top-level "a" key, load hands the object to loadLegacyConsumer. For a Consumer entry, that method renames the consumer's one-letter keys, builds the entry with Gson and calls save with the converted entry under the same key. The two arrays inside the consumer are converted in two different ways. Loyalties go through renameLoyaltyIds, which wraps its whole loop in a try that catches JSONException, prints the stack trace and returns the array as it stands. Cards are converted inline: for each element there is a chain of nine has/get/remove/put blocks. Any JSONException from those propagates, because loadLegacyConsumer declares it.

The loyalty handling causes the loss. Suppose a legacy consumer holds loyalties [{"a":"L1"}, {"a":X}, {"a":"L3"}] and X cannot be read as a string. Then getString throws on the second element, the catch prints the trace, and the loop ends. The first object has become {"id":"L1"}, while the second and third keep their "a" key. The method still puts the array under externalLoyalties and carries on. The entry Gson builds from that JSON probably has null ids for those two loyalties, since Gson ignores keys it does not know. That entry is then saved over the original string. The next load finds no top-level "a" and never converts again, so "L3" is lost even though it was perfectly readable.

The cards fail the other way. If a card's "c" is not an object, getJSONObject throws, the exception leaves loadLegacyConsumer before save is reached, and the stored string stays as it was. So one record can be converted all-or-nothing for cards and best-effort-with-loss for loyalties. I want the card behaviour for both. Since save is the last step of loadLegacyConsumer, an exception thrown anywhere before it already guarantees that nothing is written. The in-memory JSONObject is mutated, but it is a local parse of the stored string and is discarded.

The card cascade is the other half of the problem. It is forty-odd lines in which only the old name, the new name and the read method change from block to block. It lives apart from the loyalty code even though both do the same thing: rename keys inside each object of an array. I will describe each array's renaming as a table of rows. Each row holds the old name, the new name and how the value is read. One helper will rename the keys of a single object from such a table, and a second helper will apply it to every object of an array and return the same array. Loyalties get a one-row table, {"a", "id", "string"}. Cards get nine rows, "a" to "i", in the same order the cascade uses, with "c" marked "object" and "i" marked "int".

The read kind has to stay per key. The cascade reads "c" with getJSONObject, so a non-object value there throws JSONException. It reads "i" with getInt, so the stored value becomes an int even if it was written as a numeric string. Everything else goes through getString. Moving each value across with a plain get would change what Gson later sees for those keys, and would drop the existing rejection of a non-object "c". So the helper branches on the row's third column, calls exactly the getter the cascade used, removes the old key and puts the value under the new name. put with an Object receives an Integer for "int" rows, which serialises the same as the put with an int it replaces.

I am keeping the table as string arrays rather than introducing an enum or a small row class. The file has no such types today. Three short columns read clearly next to each other, and the helper only needs two comparisons. A dedicated type would double the size of the tables without making them clearer.

I considered also moving the consumer's own keys "c" to "h" into a table. Those are read once per record, in straight-line code, with no loop and no swallowed error, so they do not share the weakness I am addressing. I am leaving them and the top-level "b"/"c" environment logic as they are. renameLoyaltyIds is private, so replacing it with the generic helpers touches no caller outside the class.

The element handling stays as it was. Each element is still cast to JSONObject, so a non-object element throws ClassCastException exactly as both old loops did. Each element is still put back at its index, which is harmless because it is the same reference. Keys are renamed in table order. No new name equals any one-letter old name, so order cannot cause one rename to clobber another. A key that is absent is skipped, as every has-guarded block did before. The card array is still moved from "b" to paymentCards only when "b" exists, so the comment about consumers without cards stays true. The card comment is reworded to point at the table while keeping the same list of names.

For valid data nothing changes. A card {"a":"C1", "c":{"k":"v"}, "i":2} becomes {"id":"C1", "additionalData":{"k":"v"}, "order":2} today and will become the same object afterwards. A loyalty {"a":"L1"} becomes {"id":"L1"} both ways. For the failing loyalty example, load now throws the JSONException from getString instead of returning an entry. save is never reached, and getString on the same key still returns the original short-key text.

That is the one difference a caller notices. load already declares JSONException, and the places that load consumer entries already have to deal with it, so nothing stops compiling. A consumer record with an unreadable loyalty id used to come back as an entry with missing ids. It now surfaces as the exception the method signature promises. Time-delta entries take the Long branch and never reach the array conversion, so they are unaffected.

The class comment and the javadoc of loadLegacyConsumer need a sentence each. They should say that a conversion which throws JSONException leaves the stored record as it was, so the next load starts from the untouched short-key record again. The javadoc of the old loyalty helper described the printing and partial conversion; it goes away with the method, and the new helpers' javadoc states that exceptions are passed on.

A test should store a legacy consumer JSON with two cards and three loyalties. It should check that load returns an entry whose card ids, additional data, order and loyalty ids carry the old values, and that the stored string afterwards has no top-level "a". A second test should store a legacy consumer whose middle loyalty "a" cannot be read, or whose card "c" is not an object. It should assert that load throws JSONException and that getString on the key returns the exact text that was stored. A third should check that a card stored with "i" as a numeric string still loads with the right order.

@@ -2,8 +2,9 @@
  * Stores SDK entries as JSON strings in SharedPreferences, one per key, with Gson doing the
  * conversion in both directions. load reads an entry and, when its top-level object has an "a"
  * key, treats it as a legacy short-key record, renames its fields to the current names, and writes
- * the converted entry back under the same key through save. save serializes an entry (or a JSON
- * null), and remove, saveString and getString give plain access to other keys of the same
+ * the converted entry back under the same key through save; a legacy record whose conversion
+ * throws JSONException is left as stored. save serializes an entry (or a JSON null), and remove,
+ * saveString and getString give plain access to other keys of the same
  * preferences. All writes use apply, so they are queued to disk asynchronously.
  */
 package com.ei.blueconsumersdk;
@@ -42,6 +43,26 @@
     private final Gson gson;
     private SharedPreferences preferences;
 
+    /**
+     * Legacy keys of a loyalty object and of a payment card, in the order they are renamed. Each
+     * row holds the old name, the current name and how the value is read: "string", "object" for
+     * a nested JSONObject, or "int".
+     */
+    private static final String[][] LEGACY_LOYALTY_KEYS = {
+        {"a", "id", "string"},
+    };
+    private static final String[][] LEGACY_CARD_KEYS = {
+        {"a", "id", "string"},
+        {"b", "shortId", "string"},
+        {"c", "additionalData", "object"},
+        {"d", "cardHolderName", "string"},
+        {"e", "truncatedPAN", "string"},
+        {"f", "expirationDate", "string"},
+        {"g", "paymentCardNetwork", "string"},
+        {"h", "paymentCardProvider", "string"},
+        {"i", "order", "int"},
+    };
+
     PreferencesCache(final SharedPreferences pref) {
         this.preferences = pref;
 
@@ -52,29 +73,46 @@
     }
 
     /**
-     * Renames the "a" key of each loyalty object to "id" in place and returns the same array. A
-     * JSONException stops the loop, is only printed, and leaves the remaining elements
-     * unconverted.
-     */
-    private static JSONArray renameLoyaltyIds(final JSONArray loyalties) {
-        try {
-            for (int i = 0; i < loyalties.length(); i++) {
-                JSONObject loy = (JSONObject) loyalties.get(i);
-                if (loy.has("a")) {
-                    String id = loy.getString("a");
-                    loy.remove("a");
-                    loy.put("id", id);
-                }
-                loyalties.put(i, loy);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return loyalties;
-    }
-
-    /** Converts an entry stored with short keys to the current key names, then stores it again. */
+     * Renames, in the order of keys, each legacy key that item has; absent keys are skipped. A
+     * value that cannot be read as its row demands throws JSONException, which is passed on.
+     */
+    private static void renameLegacyKeys(final JSONObject item, final String[][] keys) throws JSONException {
+        for (String[] key : keys) {
+            if (!item.has(key[0])) {
+                continue;
+            }
+            Object value;
+            if ("object".equals(key[2])) {
+                value = item.getJSONObject(key[0]);
+            } else if ("int".equals(key[2])) {
+                value = item.getInt(key[0]);
+            } else {
+                value = item.getString(key[0]);
+            }
+            item.remove(key[0]);
+            item.put(key[1], value);
+        }
+    }
+
+    /**
+     * Renames the legacy keys of each object in items in place and returns the same array. A
+     * JSONException is passed on at once, before anything is stored, so a record is never saved
+     * back half converted.
+     */
+    private static JSONArray renameLegacyItems(final JSONArray items, final String[][] keys) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = (JSONObject) items.get(i);
+            PreferencesCache.renameLegacyKeys(item, keys);
+            items.put(i, item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Converts an entry stored with short keys to the current key names, then stores it again.
+     * Nothing is stored when a JSONException is thrown, so the next load converts the record anew.
+     */
     private EnvironmentEntry loadLegacyConsumer(final JSONObject data, final Type modelType, final String envName) throws JSONException {
         // modelType has to be a parameterized type, such as an entry type with one type argument;
         // its first argument decides how the "a" payload is converted.
@@ -88,68 +126,18 @@
             if (consumer.has("a")) {
                 JSONArray loyalties = consumer.getJSONArray("a");
                 consumer.remove("a");
-                consumer.put("externalLoyalties", PreferencesCache.renameLoyaltyIds(loyalties));
+                consumer.put("externalLoyalties", PreferencesCache.renameLegacyItems(loyalties, LEGACY_LOYALTY_KEYS));
             }
             if (consumer.has("b")) {
-                // Each card's keys "a" to "i" are renamed to id, shortId, additionalData,
-                // cardHolderName, truncatedPAN, expirationDate, paymentCardNetwork,
-                // paymentCardProvider and order; "c" keeps its object value and "i" is read as an
-                // int.
+                // Each card's keys "a" to "i" are renamed as LEGACY_CARD_KEYS lists them: to id,
+                // shortId, additionalData, cardHolderName, truncatedPAN, expirationDate,
+                // paymentCardNetwork, paymentCardProvider and order; "c" keeps its object value and
+                // "i" is read as an int.
                 JSONArray cards = consumer.getJSONArray("b");
                 consumer.remove("b");
-                for (int i = 0; i < cards.length(); i++) {
-                    JSONObject card = (JSONObject) cards.get(i);
-                    if (card.has("a")) {
-                        String id = card.getString("a");
-                        card.remove("a");
-                        card.put("id", id);
-                    }
-                    if (card.has("b")) {
-                        String shortId = card.getString("b");
-                        card.remove("b");
-                        card.put("shortId", shortId);
-                    }
-                    if (card.has("c")) {
-                        JSONObject additionalData = card.getJSONObject("c");
-                        card.remove("c");
-                        card.put("additionalData", additionalData);
-                    }
-                    if (card.has("d")) {
-                        String holderName = card.getString("d");
-                        card.remove("d");
-                        card.put("cardHolderName", holderName);
-                    }
-                    if (card.has("e")) {
-                        String pan = card.getString("e");
-                        card.remove("e");
-                        card.put("truncatedPAN", pan);
-                    }
-                    if (card.has("f")) {
-                        String exp = card.getString("f");
-                        card.remove("f");
-                        card.put("expirationDate", exp);
-                    }
-                    if (card.has("g")) {
-                        String network = card.getString("g");
-                        card.remove("g");
-                        card.put("paymentCardNetwork", network);
-                    }
-                    if (card.has("h")) {
-                        String prov = card.getString("h");
-                        card.remove("h");
-                        card.put("paymentCardProvider", prov);
-                    }
-                    if (card.has("i")) {
-                        int order = card.getInt("i");
-                        card.remove("i");
-                        card.put("order", order);
-                    }
-
-                    cards.put(i, card);
-                }
                 // The array is stored under the new key only when the "b" key was present, so a
                 // consumer without cards gets no paymentCards key.
-                consumer.put("paymentCards", cards);
+                consumer.put("paymentCards", PreferencesCache.renameLegacyItems(cards, LEGACY_CARD_KEYS));
             }
 
             if (consumer.has("c")) {
